In the battery fault detail table, the map icon ends up in the first column whenever the titles contain no `show_map` column. That column's cells are then treated as map cells in every row: they receive the map image and the fixed icon size, and a tap on the image opens the fault item as if the user had asked for the map.

When there is no `show_map` title, no column should get the icon, the resizing or the tap action. Tables that do have the column must behave exactly as they do now, including when the key occurs more than once.

The cause is the starting value of `indexMap`. It begins at 0, and the loop over `titles` overwrites it only when a `keyItem` equals "show_map". So 0 has two meanings: the map column really is first, or there is no map column at all. The row bind callback cannot tell these cases apart and uses `indexMap` unconditionally to pick both the image view and the text view. The comment above the loop even states that the icon lands in column 0, but nothing in the callback makes that a sensible place for it.

Take titles with the keys "fault", "show_map" and "time". The loop sets `indexMap` to 1, and each bound row gets the icon in column 1, which is right. Now take only "fault" and "time". No key matches, `indexMap` stays 0, and the "fault" cell of every row goes through `setSortIcon` with `R.drawable.ic_show_map`. Its image view is forced to a 20dp square and gets a click listener that calls `onFaultItemClick`. The text view of that column is passed to `setSortIcon` too, so its text is probably hidden or displaced, although that depends on the base adapter and should be checked there.

I want the lookup itself to say that nothing was found. `indexOfLast` from the standard library fits, because it returns -1 when no element matches and otherwise the position of the last match. The word "last" matters here: the present loop keeps overwriting the index, so with the key at positions 1 and 3 the result is 3. `indexOfFirst` would turn that into 1 and move the icon for such a table. With `indexOfLast` the three-title example still gives 1, and the two-title example gives -1 instead of 0. It also lets `indexMap` become a `val`, since nothing reassigns it any more.

The callback then does its work only when `indexMap >= 0`. The whole body belongs under that condition, not just the `setSortIcon` call. If I guarded only the drawable, the callback would still look up the image view and the text view at index -1, which is arguably worse because binding a row would then throw an out-of-bounds exception. Fetching the item also moves under the condition, because the click listener is the only thing that uses it.

I considered calling `setRowBindListener` only when the column exists. That would be slightly flatter, but it would make the registration itself conditional, and I would have to confirm that the base adapter copes with never being given a callback. Keeping the registration and making its body do nothing avoids that question. Falling back to some other column, such as the last one, would only move the same mistake elsewhere.

A `show_map` title in the first position deserves attention, because its index is a legitimate 0. The comparison has to be `>= 0` and not `> 0`, or such a table would lose its icon. An empty title list gives -1 as well, so the callback would no longer index into `imageViews` for a column that no title describes. The null listener case stays as it is: the icon is drawn and the tap does nothing.

`BatteryFaultDetailActivity` constructs this adapter and implements `OnIconClickListener`, and neither the constructor nor the interface signature changes, so it compiles as before. What can change for it is visible behaviour: if its titles ever lack the exact key "show_map", the accidental icon in the first column disappears. That is the intended result, but the key it supplies for the map column is worth checking. I also want the interface to say when its callback can fire, and the description at the top of the file to mention the case without an icon column.

A test should bind a row for three title sets: the key in the middle, the key first, and no key. The first two should show the icon in exactly that column and pass the row's item on tap. The third should leave every image view's drawable, size and click listener alone. A fourth set with the key at positions 1 and 3 would pin the icon to column 3.

@@ -2,7 +2,7 @@
  * Sets up a report table of battery fault detail rows with a map icon column that passes the row's
  * item to a listener when tapped. Constructor code finds the icon column from title keys, tints
  * every left column cell with a fixed color, then registers a row bind callback that sets, sizes
- * and wires the icon each time a row is bound.
+ * and wires the icon each time a row is bound. Without an icon column that callback does nothing.
  */
 package welratec.trakzee.masteradapter
 
@@ -28,18 +28,14 @@
     private val context: Context = fixTableLayout.context
 
     interface OnIconClickListener {
+        // Called on a tap on the map icon, so never for a table without a show_map title.
         fun onFaultItemClick(item: BatteryFaultDetailItem)
     }
 
     init {
-        // Column of the map icon; the last matching title wins
-        var indexMap = 0
-        // Without a show_map title the icon lands in column 0.
-        titles.forEachIndexed { index, titleItem ->
-            if (titleItem.keyItem == "show_map") {
-                indexMap = index
-            }
-        }
+        // Column of the map icon; the last matching title wins.
+        // It is -1 without a show_map title, and then no column gets the icon.
+        val indexMap = titles.indexOfLast { titleItem -> titleItem.keyItem == "show_map" }
 
         setLeftItemBinder { _, textView, _, _ ->
             textView.setTextColor(
@@ -50,25 +46,28 @@
         }
 
         setRowBindListener { row, textViews, imageViews ->
-            val item = getItem(row) as BatteryFaultDetailItem
-            val imageView = imageViews[indexMap]
-            val textView = textViews[indexMap]
+            // Column 0 is a valid place for the icon, only a negative index means no column.
+            if (indexMap >= 0) {
+                val item = getItem(row) as BatteryFaultDetailItem
+                val imageView = imageViews[indexMap]
+                val textView = textViews[indexMap]
 
-            setSortIcon(R.drawable.ic_show_map, imageView, textView)
+                setSortIcon(R.drawable.ic_show_map, imageView, textView)
 
-            // A fixed 20dp square in pixels, for example 60 px at density 3.0.
-            imageView.layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
-            ).toInt()
-            imageView.layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
-            ).toInt()
-            // Needed because the layout params were changed in place.
-            imageView.requestLayout()
+                // A fixed 20dp square in pixels, for example 60 px at density 3.0.
+                imageView.layoutParams.height = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
+                ).toInt()
+                imageView.layoutParams.width = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics
+                ).toInt()
+                // Needed because the layout params were changed in place.
+                imageView.requestLayout()
 
-            // A null listener leaves the tap without effect.
-            imageView.setOnClickListener {
-                listener?.onFaultItemClick(item)
+                // A null listener leaves the tap without effect.
+                imageView.setOnClickListener {
+                    listener?.onFaultItemClick(item)
+                }
             }
         }
     }
